The badge and bottom-menu code in the dashboard's realtime activity repeats itself. The private badge handler for untracked items copies the whole count-accumulation, grid-rebuild and bottom-badge loop from showBadge. The rule that a bottom slot from index 2 on sits one navigation position later, and its reverse for the badge list, is written out by hand in four places. Two of those loops do it by changing their own loop counter. This logic should live in one place so the count, grid, title and badge behaviour cannot drift apart.

The activity keeps three views of module state in step: the grid of modules, the bottom navigation titles, and the small badges on bottom navigation items. Each realtime badge event goes through setBadges to showBadge. showBadge adds the incoming count to the module's stored count, saves it through eventsViewModel, rebuilds the grid adapter, and then walks bottomMenuIds to find the slot for the module and put a badge on it.

handleBadgeModel does the same thing when badgeModel is null and the event matches. Its loop over menuList is the same statement for statement. It builds the grid adapter the same way and runs the same bottom-menu loop. The only differences are that it passes false as isUpdateCount to updateModuleBadgeCount and that it then stores a BadgeModel for the item. So it is showBadge called with isUpdateCount false, followed by the badge insert. Keeping two copies means any later fix to how counts add up or how the grid is rebuilt has to be made twice, and the copies can quietly drift apart.

The second repetition is the slot-to-position rule. bottomMenuIds keeps one module id per bottom slot. Entries from index 2 on sit one position later in the navigation menu, so showBadge, handleBadgeModel and updateModuleUsingPusher all write "if (i > 1) { i = i + 1; }". setBottomMenuBadge and hideBottomBadge undo the shift with "if (position > 1) { position = position - 1; }" to find the index in bottomMenuBadgeViews. That is four copies of one rule (five counting handleBadgeModel), and the forward copies change the for-loop counter inside the loop body. After a match at index 2, i becomes 3, the loop's i++ makes it 4, and index 3 is never looked at. It works only because module ids are probably unique in bottomMenuIds, and a reader has to notice that the counter is being changed to see it at all.

I want handleBadgeModel to call showBadge with isUpdateCount false and then store the BadgeModel. I also want two small private helpers. navigationPosition turns a bottomMenuIds index into a navigation position. badgeIndex turns a navigation position into a bottomMenuBadgeViews index. The loops then pass navigationPosition(i) to setBottomMenuBadge and to navigationMenu.getItem, and leave i alone. setBottomMenuBadge still reads the target view at the raw position first and then reassigns position from badgeIndex. hideBottomBadge reads bottomMenuBadgeViews.get(badgeIndex(position)). showBadge's grid rebuild becomes a call to setGridMenuAdapter, which already builds a GridMenuAdapter with this, eventID, menuList and the non-active icon colour. That is the same as the inline "PusherActivity.this" construction, because this is the activity.

I considered a bigger helper that takes a module id and returns every matching navigation position. showBadge and updateModuleUsingPusher do different things per match, though: one sets a badge, the other renames a menu item. A callback or a returned list would cost more than it saves in a file written in plain loops and anonymous classes. I also thought about making badgeIndex an exact inverse of navigationPosition. Today position 2 maps to badge index 1, the same as position 1, and hideBottomBadge is called from the dashboard with plain indices. Changing that mapping would change which badge gets hidden, so badgeIndex keeps the existing rule exactly: positions above 1 lose one, and all others stay as they are.

handleBadgeModel's current check is "eventId == eventID" and then "badgeModel == null". I fold both into one condition. showBadge checks eventId == eventID again, which does no harm. The order of effects stays the same. The module count is updated with isUpdateCount false, the grid is rebuilt and the bottom badge is set, and only then is the BadgeModel with itemId, moduleId and sessionId built and inserted through badgeViewModel. The method's doc comment already describes it as adding badgeCount "just as showBadge does", so it stays accurate and needs no change.

Here is a worked example. bottomMenuIds is [10, 11, 12, 13], and a badge event arrives for module 12 with a stored count of 3 and an incoming count of 2. Today showBadge sets the count to 5, rebuilds the grid, matches at i = 2, shifts i to 3, and calls setBottomMenuBadge(3, 5). That reads navigation child 3, lowers position to 2, and uses or appends badge index 2. Under the new lines the count is 5, the grid is rebuilt the same way, navigationPosition(2) is 3, setBottomMenuBadge(3, 5) reads child 3, and badgeIndex(3) is 2. For module 11 at index 1, both versions call setBottomMenuBadge(1, count), and badgeIndex(1) stays 1.

There is one edge case where the results differ. If bottomMenuIds held the same module id at consecutive indices from 2 on, for example [10, 11, 12, 12], the current loop matches index 2, jumps i to 3, and skips index 3, so only position 3 gets a badge. The new loop matches both and badges positions 3 and 4. That is the behaviour the loop looks like it intends, and duplicate ids in the bottom menu are probably not something the dashboard ever builds. It only affects a configuration that is likely impossible. For updateModuleUsingPusher the same reasoning applies to renaming titles.

Callers keep every signature. setBottomMenuBadge(int, int), hideBottomBadge(int) and showTicketOverlay stay public and unchanged. The dashboard subclass calls setBottomMenuBadge with i and i + 1 and hideBottomBadge with i, and those calls get the same badge as before, because badgeIndex applies the same rule the inline code did. The helpers are private, so nothing outside depends on their names.

The comment above the bottom-menu loop in showBadge talks about index i becoming i+1 and setBottomMenuBadge subtracting the 1 again. It has to be reworded in terms of navigationPosition and badgeIndex so it stays true. The comment in updateModuleUsingPusher about "the shifted index" becomes "the shifted position". The doc comment on bottomMenuIds still says that lookups add 1 from index 2 on, and that stays true because navigationPosition does exactly that.

A test should pin navigationPosition for 0, 1, 2 and 3 (giving 0, 1, 3 and 4) and badgeIndex for 1, 2 and 3 (giving 1, 1 and 2). It should also check that a badge event for a module in slot 2 still targets navigation child 3 and badge index 2, and that handleBadgeModel with a null badgeModel both raises the module count and inserts a BadgeModel with the given itemId. With a non-null badgeModel, or a different event id, it should change nothing.

Nothing about the realtime protocol, the preference keys or the stored data changes. This is purely a consolidation of the badge path and the position arithmetic, so there is one place to read and one place to fix.

@@ -430,39 +430,15 @@
      */
     private void handleBadgeModel(int eventId, int moduleId, int itemId, int badgeCount,
                                   BadgeModel badgeModel) {
-        if (eventId == eventID) {
-            if (badgeModel == null) {
-                for (ModuleModel module : menuList) {
-                    if (module.id == moduleId) {
-                        if (module.badgeCount != null) {
-                            badgeCount = module.badgeCount + badgeCount;
-                        }
-                        module.badgeCount = badgeCount;
-                        badgeCount = module.badgeCount;
-                        eventsViewModel.updateModuleBadgeCount(eventId, moduleId, module.badgeCount, false);
-                    }
-                }
-
-                gridMenuAdapter = new GridMenuAdapter(PusherActivity.this, eventID,
-                        menuList, mEventDetailModel.nonActiveIconColour);
-                gridRecyclerView.setAdapter(gridMenuAdapter);
-
-                for (int i = 0; i < bottomMenuIds.size(); i++) {
-                    if (bottomMenuIds.get(i) == moduleId) {
-                        if (i > 1) {
-                            i = i + 1;
-                        }
-                        setBottomMenuBadge(i, badgeCount);
-                    }
-                }
-
-                BadgeModel badgeItem = new BadgeModel();
-                badgeItem.itemId = itemId;
-                badgeItem.moduleId = moduleId;
-                badgeItem.sessionId = eventId;
-                // add to local db
-                badgeViewModel.insertBadgeItem(badgeItem);
-            }
+        if (eventId == eventID && badgeModel == null) {
+            showBadge(eventId, moduleId, itemId, badgeCount, false);
+
+            BadgeModel badgeItem = new BadgeModel();
+            badgeItem.itemId = itemId;
+            badgeItem.moduleId = moduleId;
+            badgeItem.sessionId = eventId;
+            // add to local db
+            badgeViewModel.insertBadgeItem(badgeItem);
         }
     }
 
@@ -487,18 +463,13 @@
 
             // A new adapter is set instead of notifying the old one, so every grid cell is rebuilt
             // with the new counts.
-            gridMenuAdapter = new GridMenuAdapter(PusherActivity.this, eventID,
-                    menuList, mEventDetailModel.nonActiveIconColour);
-            gridRecyclerView.setAdapter(gridMenuAdapter);
-
-            // From index 2 on, a matching index i becomes navigation position i+1;
-            // setBottomMenuBadge subtracts the 1 again for its own badge list.
+            setGridMenuAdapter();
+
+            // A matching index i is turned into its navigation position by navigationPosition;
+            // setBottomMenuBadge maps it back to its own badge list with badgeIndex.
             for (int i = 0; i < bottomMenuIds.size(); i++) {
                 if (bottomMenuIds.get(i) == moduleId) {
-                    if (i > 1) {
-                        i = i + 1;
-                    }
-                    setBottomMenuBadge(i, badgeCount);
+                    setBottomMenuBadge(navigationPosition(i), badgeCount);
                 }
             }
         }
@@ -522,13 +493,10 @@
         } else {
             for (int i = 0; i < bottomMenuIds.size(); i++) {
                 if (bottomMenuIds.get(i) == moduleModel.id) {
-                    if (i > 1) {
-                        i = i + 1;
-                    }
-                    // Uses the shifted index, so the title lands on the same navigation item that
-                    // setBottomMenuBadge targets.
+                    // Uses the shifted position, so the title lands on the same navigation item
+                    // that setBottomMenuBadge targets.
                     Menu navigationMenu = navigation.getMenu();
-                    MenuItem navigationItem = navigationMenu.getItem(i);
+                    MenuItem navigationItem = navigationMenu.getItem(navigationPosition(i));
                     navigationItem.setTitle(moduleModel.moduleName);
                 }
             }
@@ -553,6 +521,22 @@
         gridMenuAdapter = new GridMenuAdapter(this, eventID, menuList,
                 mEventDetailModel.nonActiveIconColour);
         gridRecyclerView.setAdapter(gridMenuAdapter);
+    }
+
+    /**
+     * Navigation position of the bottom slot at index in bottomMenuIds. Entries from index 2 on
+     * sit one position later, so index 2 maps to position 3.
+     */
+    private int navigationPosition(int index) {
+        return index > 1 ? index + 1 : index;
+    }
+
+    /**
+     * Index in bottomMenuBadgeViews for a navigation position. Positions above 1 are one lower,
+     * so position 3 uses badge index 2.
+     */
+    private int badgeIndex(int position) {
+        return position > 1 ? position - 1 : position;
     }
 
     /**
@@ -687,9 +671,7 @@
     public void setBottomMenuBadge(int position, int count) {
         // The item views of the bottom navigation sit inside its first child
         View target = ((BottomNavigationMenuView) navigation.getChildAt(0)).getChildAt(position);
-        if (position > 1) {
-            position = position - 1;
-        }
+        position = badgeIndex(position);
         Badge badge;
 
         if (bottomMenuBadgeViews != null && bottomMenuBadgeViews.size() > position &&
@@ -716,11 +698,8 @@
      * because get throws for an index past the end of the list.
      */
     public void hideBottomBadge(int position) {
-        if (position > 1) {
-            position = position - 1;
-        }
         Badge badge;
-        badge = bottomMenuBadgeViews.get(position);
+        badge = bottomMenuBadgeViews.get(badgeIndex(position));
         badge.setBadgeNumber(0);
     }
 
